Today, asking the script service to set up the scripts for an attachment, note or version page always inserts a new row, even when that page already has that exact script. If setup runs twice for the same page, for example on a retry or a re-run of page generation, the page ends up listing the same script file twice and loads it twice in the browser. Creating a page's standard script should be safe to repeat: if the page already has that script URL, nothing more should be stored. A page that lacks the script should still get it exactly as it does now.

Each of `createForAttachmentPage`, `createForNotePage` and `createForVersionPage` builds a `ScriptModel` with the page id, a fixed path and index 1, then calls `ScriptHome.getDao().insert` directly. There is no check for what is already stored. A second call for the same page id therefore adds a second identical row.

`getScripts` reads every row for a page ordered by `FIndex` and keeps only the URLs. After a second `createForNotePage` on page P, a cache miss on `getPageScripts` for P returns `["quicksilver/page/note/NoteList.js", "quicksilver/page/note/NoteList.js"]`. The page then includes NoteList.js twice. Nothing in the data model seems to stop this, so the service should. These three methods are meant to run once per generated page, and making them idempotent is the natural guarantee.

The check fits in one private helper shared by the three methods. The helper takes the page id, the URL and the index, and inserts only when the page does not already list that URL. The duplicate check can reuse `getScripts(sc, pageId)`. It already handles the null and non-null page id cases correctly, so I do not need to write a second query. It is also a private call, not the `@CacheResult` method, so it reads the current rows rather than a cached array that an earlier direct DAO insert might have left stale. Comparing with `url.equals(existing)` keeps the fixed, non-null path on the left, so a row with a null URL cannot throw.

I considered putting uniqueness into `doCreate`. That is the wrong place. Those overrides serve the general entity create path, where an administrator might deliberately register the same URL twice at different indexes. I do not want to change that behaviour. The three page-specific methods are where "this page needs its standard script" is stated, so the check goes there.

After the helper exists, each `createFor*` body becomes one call with its own constant path and index 1. The local `DaoContext` moves into the helper. I also extend each Chinese javadoc summary so it says a page that already has the script does not get it again. The class-level comment says each method inserts one row with a fixed path. I will leave that sentence alone, since "insert one row" now happens only when the row is missing. The methods stay `void`, so the public signatures and the `@Override` contract with `ScriptService` are unchanged.

A few edge cases need thought. With a null page id, `getScripts` looks at the common rows, so the check compares against the common list. That matches where the insert would land. If a page has NoteList.js and then `createForAttachmentPage` runs, the attachment script is not in the list and is inserted with index 1, exactly as today. The check only skips an identical URL on the same page. It does not look at indexes, so a row with the same URL at another index still counts as present. That is the intent, since a page should not load the same file twice. There is a window between the read and the insert where two concurrent calls could both insert. Both calls run under the caller's `DaoContext`, and closing that window would need a database constraint. That is a schema change I do not want here.

Cache behaviour is unchanged. These methods still insert through the DAO without going through `doCreate`, so they do not clear `qs_script` or `qs_page`, just as before. When the call is skipped, nothing is written, so nothing could go stale in any case.

A test should create a page, call `createForNotePage` twice, and assert that the page has exactly one row with that URL. A second test should call `createForNotePage` and then `createForVersionPage` on the same page and assert that both URLs are present, each once. That pins down that the check is per URL and not "any row exists". A third case should call `createForAttachmentPage` on a page with no rows and confirm a single row at index 1, matching today's behaviour.

@@ -65,41 +65,51 @@
     }
 
     /**
-     * 为附件页面生成脚本
+     * 为附件页面生成脚本，页面已有该脚本时不再重复生成
      *
      * @param sc     服务上下文
      * @param pageId 附件页面编号
      */
     @Override
     public void createForAttachmentPage(ServiceContext sc, UUID pageId) {
-        DaoContext dc = sc.getDaoContext();
-        ScriptModel script = new ScriptModel(pageId, "quicksilver/page/attachment/AttachmentSlaveList.js", 1);
-        ScriptHome.getDao().insert(dc, script);
+        createPageScript(sc, pageId, "quicksilver/page/attachment/AttachmentSlaveList.js", 1);
     }
 
     /**
-     * 为讨论页面生成脚本
+     * 为讨论页面生成脚本，页面已有该脚本时不再重复生成
      *
      * @param sc     服务上下文
      * @param pageId 讨论页面编号
      */
     @Override
     public void createForNotePage(ServiceContext sc, UUID pageId) {
-        DaoContext dc = sc.getDaoContext();
-        ScriptModel script = new ScriptModel(pageId, "quicksilver/page/note/NoteList.js", 1);
-        ScriptHome.getDao().insert(dc, script);
+        createPageScript(sc, pageId, "quicksilver/page/note/NoteList.js", 1);
     }
 
     /**
-     * 为版本页面生成脚本
+     * 为版本页面生成脚本，页面已有该脚本时不再重复生成
      *
      * @param sc     服务上下文
      * @param pageId 版本页面编号
      */
     @Override
     public void createForVersionPage(ServiceContext sc, UUID pageId) {
+        createPageScript(sc, pageId, "quicksilver/page/version/VersionList.js", 1);
+    }
+
+    /**
+     * Inserts a script row for the page unless the page already lists the same URL, so running
+     * page setup twice does not make the page load the same file twice. The existing URLs are
+     * read through getScripts, which queries the rows directly rather than the cached lists.
+     */
+    private void createPageScript(ServiceContext sc, UUID pageId, String url, int index) {
+        for (String existing : getScripts(sc, pageId)) {
+            if (url.equals(existing)) {
+                return;
+            }
+        }
         DaoContext dc = sc.getDaoContext();
-        ScriptModel script = new ScriptModel(pageId, "quicksilver/page/version/VersionList.js", 1);
+        ScriptModel script = new ScriptModel(pageId, url, index);
         ScriptHome.getDao().insert(dc, script);
     }
 
